The operation tests run as one long method on a shared filter, and their result depends on order. The first block relies on a 12 mm status set at the top. The tape width confirmation cases rely on a later status change in the same method. Any reordering, or one failing assert, hides or changes everything after it. Each group of rules should stand alone and set up its own job and status. The raster checks cover only a single row, so nothing yet pins down how several rows, or a row that fills whole bytes, are packed.

Today all the getOperationFromStatus checks sit in `operationPerPhase`. It calls `setPrintParameters` once with a 12 mm job and confirmation required, and `setLwStatus` once with TW 12. It then runs the idle, occupation and printing cases. Partway down, it calls `setLwStatus` again with TW 18 for the confirmation cases, and later `setPrintParameters` again with an 18 mm job. The file's header comment says outright that a later `setLwStatus` changes the outcome of the calls after it. So the method is a script whose steps depend on the steps before them.

That shape causes two problems. The first is that JUnit stops a method at its first failed assert. If the cover-open case during idle breaks, for example, none of the later phase, model or confirmation rules are checked at all, and the report names one method for what are really four separate rules. The second is that the blocks cannot be moved or extended safely. Someone adding a printing-phase case after the TW 18 line would get a mismatched-width status without meaning to. With confirmation required, such a case might then see -3 where they expected 0 or -2.

I want one test per group of rules: before a job, access refused, during a job, and tape width confirmation. Each calls a small setup helper first. JUnit already makes a fresh `CommandFilter` per method, as the field comment says, so each test starts clean once it sets its own parameters and status. The helper takes the job's tape width and the TW byte of the status. It sets confirmation required to 1 and TR, IR and TO to 0, exactly as the two existing setup lines do. The three non-confirmation tests call it with `LWPrintTapeWidth.Normal_12mm` and 12. The confirmation test calls it with the 12 mm job and 18.

I considered a JUnit `@Before` method instead of a helper. It would fix a single status for every test in the class. But the confirmation test needs a different TW byte, and the tape width, tape kind and raster tests need no parameters at all. A parameterised runner would also be an option, but it would turn clear named asserts into rows of codes. That loses the per-case comments explaining why -4 wins over -6, or why the LW-600P gives 0x21 where the LW-1000P gives -2. A plain helper keeps every existing assert and comment as it is.

All of the existing asserts stay, with the same expected values and the same arguments. In the idle test, `DemandOperationPrint` with no error still expects 0 and cover open still expects 0x21. `DemandOperationTapeFeed` under `PrintCoreStatusPrinting` still expects -4, and `PrintCoreStatusFirmwareUpdating` still expects -5. The occupation test keeps -6, and -4 when also printing. The printing test keeps 0, -2 on the LW-1000P, 0x21 on the LW-600P, and 0x20 for a printer cancel. The confirmation test keeps -3 for a print against an 18 mm tape and 0 for a `DemandOperationTapeWidth` demand. It also keeps its own `setPrintParameters` call with `Normal_18mm` followed by 0. That last step is deliberately order-dependent inside one small test, where the dependency is the point of the check.

Under the present lines, the idle print with no error sees parameters 12 mm and TW 12 and yields 0. Under the new lines, `operationBeforeJob` sets the same two maps through the helper and asks the same question, so it still expects 0. For the confirmation case, the present code reaches -3 only because an earlier line replaced the status with TW 18. The new `tapeWidthConfirmation` states the 12 mm job and the TW 18 status in its first line, so the -3 follows from what the test itself sets.

The comment above the original setup said the first block never reaches tape width confirmation because TW 12 matches. That stays true, but it now belongs to the before-job test, so I move it there. The comment naming the confirmation block becomes the confirmation test's own opening comment. The file header describes one shared filter and a later `setLwStatus` changing the calls after it. That becomes false for the operation tests as a whole, so I rewrite it. It should say that each operation test sets its own state, and that only the confirmation test relies on a later call changing the outcome.

The raster part is the other gap. The one existing case is a single row of ten dots, where the comment traces 0xaf then 0x80 and notes that ten dots need (10+7)/8 = 2 bytes. Nothing checks a second row. Nothing shows whether row two starts on a fresh byte or continues at bit 10. That layout is probably what the printer expects per raster line, and it is the easiest thing to get wrong in a packing loop. Nothing checks a width that is an exact multiple of eight either, where there are no padding bits and an off-by-one in the byte count would show.

For two rows I use twenty grey bytes, all 255 (light), except index 10, the first dot of row two, which is 0 (dark). With per-row padding, which the 2-bytes-per-row comment suggests and which I expect, row one packs to 0x00, 0x00 and row two to 0x80, 0x00. The buffer should therefore be {0, 0, 0x80, 0}. Packed without padding, the dark dot would be bit 10 overall and land in byte 1 as 0x20, giving {0, 0x20, 0, 0}. The two layouts differ in the bytes, so the assert tells them apart.

The buffer size gives a second check on the same layout. Twenty dots fit in three bytes if packed continuously, but two padded rows need four. So I assert that `convertBitmapToRaster(10, 2, grey, new byte[3])` returns nonzero, matching the existing check that a 1-byte buffer is too small for one row of ten.

For the exact-width case I take eight pixels: four 0 then four 255. Under the rule in the existing comment, values below 128 pack as 1 and the most significant bit comes first, so the bits are 1,1,1,1,0,0,0,0, which is 0xf0. The call with width 8, height 1 and a 1-byte buffer should return 0, since (8+7)/8 is 1. This is the case where no bits are left unused, so it also shows that a full row does not spill into a second byte.

The two-row test needs a grey array that is mostly 255. Writing twenty literals would bury the one dark dot, so I fill it with `Arrays.fill` from the standard library. That means adding an import for `java.util.Arrays` next to the existing `java.util` imports. The existing test names for tape width codes, tape kinds and the single-row raster stay as they are. The renamed operation test is referenced nowhere else, so splitting it under new names breaks no caller.

Taken together, every operation rule is still pinned to the same code, now in a test that sets its own state and fails on its own. The raster rules gain the row-boundary layout and the exact-width case. If the padded layout turns out not to be what `convertBitmapToRaster` does, the new two-row test will say so directly, rather than leaving it unchecked.

@@ -1,10 +1,12 @@
 /*
- * Checks the rules CommandFilter applies when driving a print job. The first test fixes print
- * parameters and an LW status on one shared filter, then checks the operation code chosen for each
- * demand, device phase, ST, ER and model. The later tests check tape width codes from the status
- * TW byte, raw tape kind codes, and how grey rows pack into a raster. Parameters and status must
- * be set before getOperationFromStatus is called, and a later setLwStatus changes the outcome of
- * the calls after it.
+ * Checks the rules CommandFilter applies when driving a print job. Each operation test sets its
+ * own print parameters and LW status first, then checks the operation code chosen for each demand,
+ * device phase, ST, ER and model; before a job, access refused, during a job and tape width
+ * confirmation are separate tests, so one failing rule does not hide the others. The later tests
+ * check tape width codes from the status TW byte, raw tape kind codes, and how grey rows pack into
+ * a raster, including several rows that each start on a byte boundary. Parameters and status must
+ * be set before getOperationFromStatus is called; only the confirmation test relies on a later
+ * setPrintParameters changing the outcome of the calls after it.
  */
 package com.epson.lwprint.sdk.core.command;
 
@@ -29,6 +31,7 @@
 import com.epson.lwprint.sdk.LWPrintTapeKind;
 import com.epson.lwprint.sdk.LWPrintTapeWidth;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,11 +64,20 @@
         return m;
     }
 
+    /**
+     * Sets a job of the given width with tape width confirmation required, and an LW status whose
+     * TW byte is statusTw and whose TR, IR and TO are 0. Each operation test calls it first, so its
+     * outcome does not rest on what another block set.
+     */
+    private void givenJob(int jobTapeWidth, int statusTw) {
+        filter.setPrintParameters(map("ParameterKeyTapeWidth", jobTapeWidth, "ParameterKeyTapeWidthConfirmationRequired", 1));
+        filter.setLwStatus(map("TW", statusTw, "TR", 0, "IR", 0, "TO", 0));
+    }
+
     @Test
-    public void operationPerPhase() {
-        filter.setPrintParameters(map("ParameterKeyTapeWidth", LWPrintTapeWidth.Normal_12mm, "ParameterKeyTapeWidthConfirmationRequired", 1));
-        // TW 12 matches the 12 mm job, so the first block never reaches tape width confirmation.
-        filter.setLwStatus(map("TW", 12, "TR", 0, "IR", 0, "TO", 0));
+    public void operationBeforeJob() {
+        // TW 12 matches the 12 mm job, so no case here reaches tape width confirmation.
+        givenJob(LWPrintTapeWidth.Normal_12mm, 12);
         // Before a job: continue, device error, busy, firmware updating.
         assertEquals(0, operation(DemandOperationPrint, DevicePhaseIdle, PrintCoreStatusIdle, PrintCoreDeviceStatusNoError, PrintCoreModelNumberLW1000P));
         // While idle, a device error such as cover open is returned as a nonzero code, 0x21,
@@ -74,11 +86,21 @@
         // A busy ST refuses even a tape feed.
         assertEquals(-4, operation(DemandOperationTapeFeed, DevicePhaseIdle, PrintCoreStatusPrinting, PrintCoreDeviceStatusNoError, PrintCoreModelNumberLW1000P));
         assertEquals(-5, operation(DemandOperationPrint, DevicePhaseIdle, PrintCoreStatusFirmwareUpdating, PrintCoreDeviceStatusNoError, PrintCoreModelNumberLW1000P));
+    }
+
+    @Test
+    public void operationWhenAccessRefused() {
+        givenJob(LWPrintTapeWidth.Normal_12mm, 12);
         // Access refused: held by another host while idle, or busy.
         assertEquals(-6, operation(DemandOperationPrint, DevicePhaseOccupation, PrintCoreStatusIdle, PrintCoreDeviceStatusNoError, PrintCoreModelNumberLW1000P));
         // When the device is held elsewhere but also printing, the busy code -4 is expected, not
         // the occupation code -6.
         assertEquals(-4, operation(DemandOperationPrint, DevicePhaseOccupation, PrintCoreStatusPrinting, PrintCoreDeviceStatusNoError, PrintCoreModelNumberLW1000P));
+    }
+
+    @Test
+    public void operationDuringJob() {
+        givenJob(LWPrintTapeWidth.Normal_12mm, 12);
         // During a job: any ST continues; an error a resume model clears by hand is a reprint.
         assertEquals(0, operation(DemandOperationPrint, DevicePhasePrinting, PrintCoreStatusPrinting, PrintCoreDeviceStatusNoError, PrintCoreModelNumberLW1000P));
         // The same cover-open error during a job gives -2, a reprint, on the LW-1000P.
@@ -87,8 +109,12 @@
         assertEquals(0x21, operation(DemandOperationPrint, DevicePhasePrinting, PrintCoreStatusIdle, PrintCoreDeviceStatusCoverOpen, PrintCoreModelNumberLW600P));
         // A cancel from the printer ends the job with 0x20 even on the LW-1000P, with no reprint.
         assertEquals(0x20, operation(DemandOperationPrint, DevicePhasePrinting, PrintCoreStatusIdle, PrintCoreDeviceStatusPrinterCancel, PrintCoreModelNumberLW1000P));
+    }
+
+    @Test
+    public void tapeWidthConfirmation() {
         // Tape width confirmation: only a print whose width differs from the printer's tape.
-        filter.setLwStatus(map("TW", 18, "TR", 0, "IR", 0, "TO", 0));
+        givenJob(LWPrintTapeWidth.Normal_12mm, 18);
         // Status now says 18 mm against the 12 mm job, and confirmation is required, so a print
         // gets -3.
         assertEquals(-3, operation(DemandOperationPrint, DevicePhaseIdle, PrintCoreStatusIdle, PrintCoreDeviceStatusNoError, PrintCoreModelNumberLW1000P));
@@ -129,4 +155,29 @@
         // error.
         assertNotEquals(0, filter.convertBitmapToRaster(10, 1, grey, new byte[1]));
     }
+
+    @Test
+    public void rasterStartsEachRowOnAByteBoundary() {
+        // Two rows of ten dots: the first all light, the second dark only at its first dot.
+        byte[] grey = new byte[20];
+        Arrays.fill(grey, (byte) 255);
+        grey[10] = 0;
+        byte[] raster = new byte[4];
+        assertEquals(0, filter.convertBitmapToRaster(10, 2, grey, raster));
+        // Each row takes (10+7)/8 = 2 bytes of its own, so the dark dot is the top bit of byte 2.
+        // Packed without padding it would be bit 10 overall, 0x20 in byte 1.
+        assertArrayEquals(new byte[] {0, 0, (byte) 0x80, 0}, raster);
+        // Two padded rows need 4 bytes, so 3 are too few even though 20 dots would fit in 3.
+        assertNotEquals(0, filter.convertBitmapToRaster(10, 2, grey, new byte[3]));
+    }
+
+    @Test
+    public void rasterFillsWholeBytesWhenWidthIsAMultipleOfEight() {
+        // Four dark then four light dots give bits 1,1,1,1,0,0,0,0, which is 0xf0.
+        byte[] grey = {0, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255};
+        byte[] raster = new byte[1];
+        // Eight dots need (8+7)/8 = 1 byte, so a 1-byte buffer is enough and no bit is padding.
+        assertEquals(0, filter.convertBitmapToRaster(8, 1, grey, raster));
+        assertArrayEquals(new byte[] {(byte) 0xf0}, raster);
+    }
 }
